In the profile row, a user with a name, a confirmed email and a phone only ever sees the phone under the name, so the account email is never shown. Let screens opt in to showing both contacts there, with current behaviour as the default.

The subtitle of the profile row comes from a single `when`, and its branch for `formattedPhone` comes before the one for `formattedEmail`. As soon as a phone exists and is not already the title, the phone wins and the email is dropped. That suits a compact row, but someone with several accounts cannot tell from the row which email they are signed in with.

I add a Boolean constructor parameter, `showAllContacts`, which defaults to false, so Kotlin code that passes only `listener` still compiles and gets the same subtitle. The choice belongs to the screen that builds the adapter and not to a single row, so the constructor is a better place for it than the bound item. I extend the existing phone branch instead of putting a new one ahead of it. The email prompt and the unconfirmed and unreachable messages therefore keep their priority, and the `phoneIsValidSubtitle` check still applies.

Take a user named Olena with a confirmed email and one phone. At present the subtitle is the formatted phone alone. With the option on, it is the formatted phone, then " · ", then the formatted email; with it off, it is still the phone alone. If the name is blank, the email becomes the title and `emailIsValidSubtitle` is true, so the subtitle stays the phone in both modes and the email is not repeated. With no phone, the later email branch decides as it does now.

I join only the non-null, non-empty parts, so a phone that formats to an empty string does not leave a stray separator in front of the email. The comment describing the subtitle order has to mention the combined form as well. Tests should pin down the named user in both modes, the blank-name user with the option on, and an unconfirmed email still showing its message. The combined text is longer, so how the subtitle view wraps or truncates it still has to be checked in the layout.

@@ -46,8 +46,14 @@
 import ua.com.eldera.shop.util.ext.isDarkTheme
 import ua.com.eldera.shop.util.ext.resolveColor
 
+/**
+ * @param listener receives the taps of all rows as ListEvent values.
+ * @param showAllContacts when true, the profile subtitle shows the email next to the phone
+ * instead of the phone alone; a contact already used as the title is not repeated.
+ */
 class MoreItemsAdapter(
-    private val listener: ItemsListAdapter.ItemListener
+    private val listener: ItemsListAdapter.ItemListener,
+    private val showAllContacts: Boolean = false
 ) : ItemsListAdapter() {
     /**
      * The view type is inflated as the layout itself, so each branch pairs a layout with the
@@ -246,7 +252,9 @@
             ivWarning.isVisible = user.showEmailWarning()
 
             // Subtitle order: a prompt when the email is empty, then the unconfirmed or
-            // unreachable messages, then the phone, then the email. Example: blank name, email set
+            // unreachable messages, then the phone, then the email. With showAllContacts the email
+            // is appended to the phone, unless the email is already the title.
+            // Example: blank name, email set
             // and confirmed, no phone; the title becomes the email, the phone branch fails, and
             // emailIsValidSubtitle leaves null.
             tvSubtitle.text = when {
@@ -255,7 +263,14 @@
                     itemView.context.getString(R.string.error_email_not_confirmed)
                 user.emailStatus == "unreachable" ->
                     itemView.context.getString(R.string.error_email_unreachable)
-                formattedPhone != null && !phoneIsValidSubtitle -> formattedPhone
+                formattedPhone != null && !phoneIsValidSubtitle ->
+                    if (showAllContacts && !emailIsValidSubtitle) {
+                        listOfNotNull(formattedPhone, formattedEmail)
+                            .filter { it.isNotEmpty() }
+                            .joinToString(" · ")
+                    } else {
+                        formattedPhone
+                    }
                 !emailIsValidSubtitle -> formattedEmail
                 else -> null
             }
